When an op fails, the exception's message is what tells us which op it was and what state it ran on. If producing one of the detail lines throws, for instance because the failed op left a state half-updated, reading the message throws too and all of that is lost. The message should still come back with whatever lines were produced, and should say that it is incomplete.

getMessage() pulls its lines from a SequenceIterator over a MessageLinesBlock built on this exception. Nothing surrounds those hasNext() and next() calls, so any RuntimeException raised while a line is being produced leaves getMessage() directly. Whoever is reporting the failed op then gets a second, unrelated exception, with neither the op number heading nor the lines that were already collected. The lines probably render the previous state, the current state and the step, and a state left behind by a failed op is a likely thing to break during rendering.

The way the lines are gathered makes recovery awkward. The first line sits in a local variable until a second hasNext() decides between a singleton and an ArrayList, and allLines is only assigned at the end of each branch. If that second hasNext() throws, the first line belongs to no list yet. A catch around the present branches would therefore have nothing reliable to fall back on. I prefer one ArrayList that exists before the iteration starts and receives each line as it arrives, so that whatever has been read survives. This gives up the shared empty list and the singleton, which only save a small allocation on a failure path. The order and content of the lines are the same for zero, one or many.

Take a sequence that yields "a" and "b" and then throws an IllegalStateException. Today getMessage() throws that IllegalStateException. Afterwards allLines holds "a", "b" and "(further lines unavailable: java.lang.IllegalStateException)", and the message is built from those three. A sequence that yields just "a" and ends gives a one-element list today and a one-element list afterwards, so a healthy message does not change.

I put only the class name of the failure in the closing line. Its own message could be long, or could fail in the same way while being read, and the type is enough to show why the text stops. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a StackOverflowError still propagates. After a failure I do not touch the iterator again, since a sequence that has thrown can't be expected to resume. The closing line is the last entry and so always falls within the last 50. When exactly fifty lines came before it, the total is 51 and the oldest one drops out, which I accept.

The class comment describes how the message is built, so it should mention the incomplete case as well. A test should use a state or step whose rendering throws, and check that getMessage() returns, contains the op number and ends with the line naming the exception type. It should also check that an op whose lines all render produces no such closing line.

@@ -2,7 +2,8 @@
  * Unchecked exception for a failed numbered op that keeps the previous and current state and the
  * step involved, alongside the cause. Its message is built on each call from lines that a sequence
  * block produces over this exception, keeps only the last 50 and places them under a heading with
- * the op number.
+ * the op number. If producing the lines fails part-way, the message keeps the lines produced so far
+ * and ends with one that names the type of that failure.
  */
 package unnamed;
 
@@ -28,24 +29,17 @@
 
     @Override
     public final String getMessage() {
-        SequenceIterator lines = SequenceBuilders.iterator(new MessageLinesBlock(this, null));
-        List allLines;
-        // The sequence is collected into the smallest fitting list: a shared empty list, a
-        // singleton, or an ArrayList for two or more lines.
-        if (!lines.hasNext()) {
-            allLines = EmptyListHolder.INSTANCE;
-        } else {
-            Object first = lines.next();
-            if (!lines.hasNext()) {
-                allLines = SingletonLists.of(first);
-            } else {
-                ArrayList collected = new ArrayList<>();
-                collected.add(first);
-                while (lines.hasNext()) {
-                    collected.add(lines.next());
-                }
-                allLines = collected;
+        // Each line is stored as soon as it is produced. The failed op may have left a state that
+        // cannot be rendered, and that must not cost the op number or the lines already read.
+        List allLines = new ArrayList<>();
+        try {
+            SequenceIterator lines = SequenceBuilders.iterator(new MessageLinesBlock(this, null));
+            while (lines.hasNext()) {
+                allLines.add(lines.next());
             }
+        } catch (RuntimeException failure) {
+            // Only the type is named: reading the failure's own message could fail as well.
+            allLines.add("(further lines unavailable: " + failure.getClass().getName() + ")");
         }
         int size = allLines.size();
         List items;
